The day picker on the recommend screen always opens at 5 days, so a screen that already knows a sensible duration, such as when re-recommending a message, cannot preset it. Callers should be able to pass an initial day count, kept within the allowed 1 to 15 range.

Today `initView` fills in the community name and the content text, then calls `updateDayView(5)`. The starting value is hard-coded, and the class header says the count starts at 5. `updateDayView` writes the number into `dayTv` and shows the end time. `onSubmitClick` and the plus and minus handlers all parse that text back, so whatever `updateDayView` first receives becomes the selection the user starts from. The screen does not read anything from its intent except the `MsgInfo` parcelable under "msg_info", so a caller cannot suggest a duration.

I will read an optional int extra named "recommend_days" through the standard `getIntent().getIntExtra`, with 5 as the fallback, and pass the result to `updateDayView`. I am not adding a new setting or a second store for the number, because `dayTv` is already the single source of truth the handlers rely on. Seeding it once keeps submit, plus and minus working unchanged. The lookup goes into a small private helper next to `initView` so the clamping stays readable. The key is a plain string literal, matching how "msg_info" is used.

The extra cannot be trusted to respect the bounds the plus and minus buttons enforce. I clamp it: anything below 1 becomes 1 and anything above 15 becomes 15. That way the picker never starts in a state the buttons could not reach, and the end-time arithmetic stays within the int range the existing comment relies on, because 15 days is the largest offset. A missing extra returns the default 5, so existing callers that pass only "msg_info" see exactly what they see today. The header comment has to mention the new optional extra, because it currently says the value starts at 5.

Here are some examples. Without the extra, the screen shows 5 both now and afterwards. With "recommend_days" set to 10, it shows 5 today and will show 10, with the end time ten days from now. With 30, it will show 15. With 0 or a negative value, it will show 1. A test should pin down the absent case, a value inside the range, and both clamped edges.

@@ -1,7 +1,9 @@
 /*
  * Lets the user mark an info message as recommended in its community for a chosen number of days,
- * from 1 to 15 and starting at 5, and shows the resulting end time. Needs a MsgInfo parcelable
- * under "msg_info". On submit it logs the choice and calls CommunityInfoViewModel.setRecommend. On
+ * from 1 to 15, and shows the resulting end time. The count starts at 5 unless the caller passes
+ * another one as an int extra under "recommend_days", which is clamped into that range. Needs a
+ * MsgInfo parcelable under "msg_info". On submit it logs the choice and calls
+ * CommunityInfoViewModel.setRecommend. On
  * success it closes and posts events that carry the message id and ask the community main screen
  * to refresh.
  */
@@ -82,7 +84,22 @@
 	private void initView() {
 		binding.communityNameSv.setItemValue(msgInfo.getCommunityName());
 		binding.infoContentTv.setText(getContent());
-		updateDayView(5);
+		updateDayView(getInitialDays());
+	}
+
+	/**
+	 * Callers may preselect the day count under "recommend_days". Values outside 1 to 15 are
+	 * pulled back into that range, and a missing extra keeps the usual start of 5.
+	 */
+	private int getInitialDays() {
+		int days = getIntent().getIntExtra("recommend_days", 5);
+		if (days < 1) {
+			return 1;
+		}
+		if (days > 15) {
+			return 15;
+		}
+		return days;
 	}
 
 	public void onSubmitClick(View view) {
